If a browser page is closed or replaced while an `onSize` resize animation is still running, the animation keeps going. Its width and height updates then land on the next browser container that is shown. A freshly opened page can shrink or stretch to the previous page's requested size without asking for it. Closing or replacing a browser should stop any resize still in flight.

`animateContainer` builds an `AnimatorSet` through `createAnimatorSet` and keeps it in `animatorSet`. The translation animators are bound to the view that existed when the set was built. The width and height animators are different: they call `setContainerWidth` and `setContainerHeight` on every frame, and those look up `R.id.browser_container` afresh through `findContainerLayout`. `removeBrowser` removes the fragment and the browser container view, but it never touches `animatorSet`. The only place that cancels the set is `animateContainer` itself.

The result shows up when `onSize` starts an animation and, within its 300 ms, a new `WebBrowserEvent` arrives. `showBrowser` calls `removeBrowser` and then adds a new container with that same id, at full width and `containerHeight`. The old width and height animators then find this new container by id and write their interpolated values into its layout params, ending at the old target. The old translation animators, meanwhile, move only the detached view.

Take an example. The page calls `onSize(600, 400, 0, 120)`, and partway through a second page opens. Today the new container should be MATCH_PARENT wide and `containerHeight` tall at the video top margin. Instead it ends up 600 by 400 and still sits at the margin offset, because its translation was never animated. After the fix, `removeBrowser` cancels the set before the old container goes. The new container keeps MATCH_PARENT by `containerHeight` until its own page calls `onSize`. `closeWindow`, `onPageSelected(true)` and a `GameRoomEvent` of type 83 all go through `removeBrowser`, so they stop a pending resize too.

I could bind the width and height animators to the animated view instead of looking it up by id. That would also keep them off the new container. But a set left running after its browser is gone has no purpose, and cancelling it is the smaller and clearer fix. It also stops the animator from holding the removed view for the rest of its run.

`animateContainer` already has the cancel-and-null logic inline. I will move it into one private helper so `removeBrowser` and `animateContainer` share it. The helper only does something when `animatorSet` is non-null, so calling `removeBrowser` with nothing open stays harmless. `ValueAnimator.cancel` fires cancel and end callbacks but does not push a final value through the update listeners. So cancelling inside `removeBrowser` does not cause one last write. The cancel runs before the old container is removed and before `showBrowser` adds the new one, so nothing from the old set reaches the new view.

A test should start an `onSize` animation, call `closeWindow` or post a new `WebBrowserEvent` before 300 ms have passed, and then advance the animation clock. It should check that the new `browser_container` keeps its original layout params. A second check: calling `onSize` twice in a row should still animate from the first set's current values, as it does today.

@@ -121,6 +121,10 @@
             }
         }
 
+        // Stop any resize still running for the browser being removed; otherwise its width and
+        // height updates would be applied to the next container created with the same id.
+        cancelContainerAnimation();
+
         RelativeLayout layout = findContainerLayout();
         if (layout != null) {
             View browserContainerLayout = layout.findViewById(R.id.browser_container);
@@ -131,6 +135,19 @@
             }
         }
 
+    }
+
+
+    /**
+     * Cancels the running container animation, if any.
+     * The width and height animators look the browser container up by id on every frame, so a set
+     * left running would keep resizing whichever container holds that id next.
+     */
+    private void cancelContainerAnimation() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
     }
 
 
@@ -359,10 +376,7 @@
             if (browserContainerLayout != null) {
                 // Cancelling stops the old set at its current values, which the new set then takes
                 // as its start values.
-                if (this.animatorSet != null) {
-                    this.animatorSet.cancel();
-                    this.animatorSet = null;
-                }
+                cancelContainerAnimation();
 
                 this.animatorSet = createAnimatorSet(browserContainerLayout, translationX, translationY, width, height);
                 this.animatorSet.start();
